A web page running inside the app can send requests to native code, but it cannot ask which service it was opened for, even though the bridge often already holds that service. Let pages read the service's English and Arabic names through getServiceNameEn() and getServiceNameAr(), so they can title themselves correctly. With no service or no name, the page should get an empty string. Existing bridge calls must behave as before.

The bridge is one-way today. A method such as nativeDocViewer takes a string, hands it to callback.onMethodInvoked and returns nothing, so the page can ask for things but never learns anything back. Yet the constructor that takes a Service stores it in a field, and the class comment says only the private happiness meter builder reads that field. A page that wants to show the service's name in its heading has to get it some other way, although the native side already has it in hand.

I want two small string-returning bridge methods, one per language, rather than a new callback action. An action would only notify the host, which would then have to push the answer back into the page by script, and every host would need its own handling. A direct return value suits a plain read and needs no host change. I keep the two languages separate, because the page knows which one it is rendering, and the names getServiceNameEn and getServiceNameAr match the getters on the service itself.

The point that needs care is threading. WebView invokes bridge methods on its own background thread, and the service is probably a database object that may only be read on the thread that loaded it. Calling service.getNameEn() inside the bridge method could therefore fail. Copying both names in the constructor avoids that: the host builds the bridge on its own thread, and the page later reads plain strings. The cost is that a rename after construction is not seen, which is acceptable for a page opened for one service. The service argument may be null, so the copy happens only when it is present, and construction with null keeps working.

Take a service named "Work Permit" in English and "Tasrih Amal" in Arabic. Today a page calling getServiceNameEn() gets a script error, because the bridge has no such method; afterwards it gets "Work Permit", and getServiceNameAr() gives "Tasrih Amal". PagerWebViewPage and SmartFeedWebViewFragment build the bridge from a context alone, so no names are copied there and both calls return "". The same empty string covers a service whose name is null, which spares the page from handling a null that crosses the bridge. Neither method touches callback, so they work on those instances too.

Two comments would become false: the class comment, which says every bridge method goes to the callback and that only the builder reads service, and the one on callback, which says all JavaScript calls need it. Both have to be corrected. A test should pin down both names from a populated service, the empty string for a null service, for a null name and for a context-only instance, and that reading a name never invokes the callback. It should also check that the service's getters are not called again after construction, since that is what keeps the reads safe across threads.

@@ -1,9 +1,10 @@
 /*
- * Connects JavaScript running in a WebView to native code. Each method marked @JavascriptInterface
- * passes its call, with any string argument, to the JavascriptInteraction callback, along with a
- * Constants.JavascriptMethod value that names the action. The constructors fill the other fields;
- * currentUser and service are read only by the private builder of the happiness meter
- * HMConfiguration.
+ * Connects JavaScript running in a WebView to native code. Each void method marked
+ * @JavascriptInterface passes its call, with any string argument, to the JavascriptInteraction
+ * callback, along with a Constants.JavascriptMethod value that names the action. The methods that
+ * return a string answer the page directly with the names of the service. The constructors fill the
+ * other fields; after construction, currentUser and service are read only by the private builder of
+ * the happiness meter HMConfiguration.
  */
 package ae.gov.jalbenex.custom;
 
@@ -27,11 +28,17 @@
     IUser currentUser;
     Service service;
     /**
-     * Receives every bridged call and is dereferenced directly, so JavaScript calls need an
-     * instance built with one of the two constructors that take a callback.
+     * Receives every bridged call that returns nothing and is dereferenced directly, so those calls
+     * need an instance built with one of the two constructors that take a callback.
      */
     WebAppInterface.JavascriptInteraction callback;
     Context mContext;
+    /**
+     * Copied from service at construction, because the WebView runs bridge methods on its own
+     * thread and service may be readable only on the thread that loaded it.
+     */
+    private String serviceNameEn;
+    private String serviceNameAr;
 
     public WebAppInterface(JavascriptInteraction callback) {
         this.callback = callback;
@@ -41,6 +48,10 @@
         this.callback = callback;
         this.currentUser = currentUser;
         this.service = service;
+        if (service != null) {
+            this.serviceNameEn = service.getNameEn();
+            this.serviceNameAr = service.getNameAr();
+        }
         this.mContext = context;
     }
 
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Returns the English name of the service the page was opened for, or an empty string when
+     * there is no service or it has no such name.
+     */
+    @JavascriptInterface
+    public String getServiceNameEn() {
+        return serviceNameEn == null ? "" : serviceNameEn;
+    }
+
+    /**
+     * Arabic counterpart of getServiceNameEn, with the same empty string fallback.
+     */
+    @JavascriptInterface
+    public String getServiceNameAr() {
+        return serviceNameAr == null ? "" : serviceNameAr;
+    }
+
+    /**
      * When currentUser is an Employer, contact details and identifiers come from that employer,
      * and the transaction number and sequence ids come from the parameters. Any other user,
      * including a null one, gets fixed literal values, with only the entity sequence id read from
